The media store stand-in answers a duration of 0 for every file, even for a movie whose own header tells how long it is, while the device's player reports the true length of that same movie. A query that names no columns does not offer a duration at all. We want a video's row to give its length in milliseconds, as a device's gallery does, so that tests can exercise app code that shows or checks the length of a picked video. Pictures, and videos that tell no length, should keep answering 0, and what the player finds must not change.

The store's rows are filled column by column in a switch, and there the duration shares a branch with the orientation: both get the constant 0. For a picture that is a reasonable answer, but for a movie it is wrong. App code that reads the duration of a picked video, to label it or to refuse one that is too long, only ever sees a zero-length video under test, so the interesting side of such a check is never reached.

The knowledge needed is already in this class. lengthOf reads a file's bytes, looks for the mvhd header and computes duration times 1000 over the timescale, but it takes the player's DataSource and falls back to 60_000 when it finds nothing. The result is that one pretend device gives two answers about one movie. The host builds the player's media info from lengthOf, so the player side is right and the row side is the one to bring into line.

I don't want to call lengthOf from the query. It would need a DataSource built just to be unpacked again by reflection, and its one-minute fallback would give an invented minute to a picture or an unreadable video. Copying the header scan would leave two parsers to keep in step. So I take the scan out into a helper that works on a File, and let the player and the row each decide what to do when there is no header: one minute for the player as today, 0 for the row as today.

The helper has to say "no header" unambiguously. A -1 looks tempting, but a version 0 header with all 32 duration bits set and a timescale of 1000 comes out as exactly -1 after the cast to int, and the player currently gets that value. Returning null keeps the two cases apart, so lengthOf gives the same number for every input. The row clamps negatives to 0, in the same spirit as the width and height branches just above it.

Broken headers need care too. A timescale of 0 makes the division throw, and a version 1 header near the end of the file can make the buffer wrap throw. lengthOf already swallows such exceptions and answers a minute, and that stays. The row must not let them escape from a query that succeeds today, so it catches them and answers 0, which also covers a file that has since been deleted.

Take a movie whose header holds timescale 600 and duration 7500. Today the player gets 12500 and the row says 0; afterwards both say 12500. For a file named photo.jpg the row says 0 before and after, and its bytes are not scanned for a header, because only files whose type starts with video/ are. A .mp4 without any mvhd keeps 0 in its row and 60000 in the player.

The column list used when the projection is null also lacks the duration, so a caller asking for everything finds no such column. I append it after the height, which leaves the existing column positions alone. The cost is that such a query now reads every video it lists in full; for the small files a test puts in the store that is probably acceptable, and a projection without the duration avoids it. The class comment's list of row contents should mention the new value as well.

A test should add a movie of known length, query its uri once with the duration named and once with a null projection, and expect the same milliseconds both times. It should also pin 0 for a picture, 0 for a .mp4 with no header, and 0 for one whose timescale is zero. On the player side, lengthOf for the same movie should equal the row, and the headerless file should still give one minute.

@@ -34,9 +34,9 @@
 /**
  * Host part: the device's media store ("content://media/..."), holding the pictures and files the
  * device's gallery hands to the app. Each file is answered as MediaStore answers: its row
- * (_id, _data, _display_name, _size, mime_type...), its type and its bytes. And what the device's
- * display does for a video or camera view (TextureView) on the screen: its surface is made. And
- * the device's recorder (Recorder).
+ * (_id, _data, _display_name, _size, mime_type, a video's duration...), its type and its bytes. And
+ * what the device's display does for a video or camera view (TextureView) on the screen: its
+ * surface is made. And the device's recorder (Recorder).
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -94,18 +94,37 @@
     /** How long the device's player finds a source: an MP4 file's movie header (mvhd) tells; others one minute. */
     public static int lengthOf(org.robolectric.shadows.util.DataSource source) {
         try {
-            byte[] b = java.nio.file.Files.readAllBytes(new File((String) ReflectionHelpers.getField(source, "dataSource")).toPath());
-            for (int i = 4; i + 36 < b.length; i++) {
-                if (b[i] == 'm' && b[i + 1] == 'v' && b[i + 2] == 'h' && b[i + 3] == 'd') {
-                    java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(b, i + (b[i + 4] == 0 ? 16 : 24), 16);
-                    long scale = header.getInt();
-                    return (int) ((b[i + 4] == 0 ? header.getInt() & 0xFFFFFFFFL : header.getLong()) * 1000 / scale);
-                }
-            }
+            Integer length = movieLength(new File((String) ReflectionHelpers.getField(source, "dataSource")));
+            if (length != null) return length;
         } catch (Exception e) {
             // not a file this device reads: a stream, a picked file descriptor...
         }
         return 60_000;
+    }
+
+    /** The duration in a file's row, in milliseconds: a video's own length; 0 for others and where it tells none. */
+    private static int durationOf(File file) {
+        if (!mimeOf(file).startsWith("video/")) return 0;
+        try {
+            Integer length = movieLength(file);
+            return length != null ? Math.max(0, length) : 0;
+        } catch (Exception e) {
+            // the file is gone, or its movie header is broken
+            return 0;
+        }
+    }
+
+    /** The length an MP4 file's movie header (mvhd) tells, in milliseconds; null if the file has no such header. */
+    private static Integer movieLength(File file) throws IOException {
+        byte[] b = Files.readAllBytes(file.toPath());
+        for (int i = 4; i + 36 < b.length; i++) {
+            if (b[i] == 'm' && b[i + 1] == 'v' && b[i + 2] == 'h' && b[i + 3] == 'd') {
+                java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(b, i + (b[i + 4] == 0 ? 16 : 24), 16);
+                long scale = header.getInt();
+                return (int) ((b[i + 4] == 0 ? header.getInt() & 0xFFFFFFFFL : header.getLong()) * 1000 / scale);
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,7 +181,7 @@
         String[] columns = projection != null ? projection : new String[]{
                 MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT};
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION};
         MatrixCursor cursor = new MatrixCursor(columns);
         List<Integer> ids = new ArrayList<>();
         File one = fileOf(uri);
@@ -192,8 +211,8 @@
                     case MediaStore.MediaColumns.DATE_ADDED:
                     case MediaStore.MediaColumns.DATE_MODIFIED: row[c] = file.lastModified() / 1000; break;
                     case MediaStore.MediaColumns.DATE_TAKEN: row[c] = file.lastModified(); break;
-                    case MediaStore.MediaColumns.ORIENTATION:
-                    case MediaStore.MediaColumns.DURATION: row[c] = 0; break;
+                    case MediaStore.MediaColumns.ORIENTATION: row[c] = 0; break;
+                    case MediaStore.MediaColumns.DURATION: row[c] = durationOf(file); break;
                     default: row[c] = null;
                 }
             }
